The work-experience screen keeps a start date and an end date that go through exactly the same steps: parsing a stored date into picker fields, turning a picked date into stored seconds, and building the zero-padded label. Today each step is written out twice, once per date, with branches on the dialog type copied between methods. The conversion even builds its own date parser instead of using the screen's. Each date step should exist once and serve both dates. The labels, stored values, console output and validation must stay exactly as they are.

The screen tracks two dates with parallel field sets, mYear/mMonth/mDay for the start and mYearend/mMonthend/mDayend for the end. A shared type flag decides which set a dialog callback touches. That split is reasonable. What is not reasonable is that every operation on a date is written twice, once per field set, with only the field names changed.

The copies are easy to list. setDateTime and setDateTime1 are the same split-and-parse routine, writing a year, a zero-based month and a day into different fields. getTime branches on type only to build the text "year-(month+1)-day" from one set or the other, then parses it. updateDateDisplay branches on type again. It calls getTime, which repeats the same branch, and then builds the padded label with a three-line StringBuilder chain that appears twice, once per field set. The date-set listener also repeats its call to updateDateDisplay in both branches. On top of that, getTime declares a local SimpleDateFormat with the pattern "yyyy-MM-dd", which shadows the format field that intoUI already creates with the same pattern. In edit mode, intoUI calls getStrTime(start) twice and getStrTime(end) up to twice, once to seed the picker and again to fill the label.

The cause is that nothing in the class works on a plain year, month and day. Every routine reads the fields directly, so it has to know which set it is on, and the only way it can know is through type. I want a few small helpers that take a year, a zero-based month and a day, or a date text, and return a value. The start and end callers then pass their own fields. This removes the copies without touching the field layout, which the dialogs and the seeding logic depend on.

There are three helpers. splitDate takes a yyyy-MM-dd string and returns an int array of the year, the month minus one and the day. setDateTime and setDateTime1 stay in place under their current names and now only copy the three values into their own fields. toSeconds takes the year, zero-based month and day and builds the same unpadded text as before. It prints the same "日期:" line, parses with the format field, prints the same "Format To times:" line and returns epoch seconds as a string. If parsing fails, it prints the stack trace and returns the date text, just as getTime did. padDate builds the two-digit padded label from the same three values and returns it as a String.

I considered collapsing the two field sets into arrays indexed by type. That would remove the branches entirely, but it would rewrite onCreateDialog, onPrepareDialog, the seeding in intoUI and every field reference, and it would rename the fields. The test drives this activity, and it may well read them. Passing values into helpers keeps every field and every public method where it is.

getTime is public, so I keep it with the same signature and the same results. For type 0 it returns toSeconds of the start fields, and for type 1 toSeconds of the end fields. For any other type it returns an empty string. Before, in that case, time stayed "", the debug line was printed, parsing "" threw a ParseException, the stack trace was printed and "" came back. The return value is therefore the same. Only the debug output of that path goes away, and updateDateDisplay never calls getTime outside types 0 and 1. Its Javadoc no longer describes what getTime itself does, so I move that text onto toSeconds and give getTime a short description of the delegation.

Switching from the shadowing local parser to the format field is safe. Both use the pattern "yyyy-MM-dd" with the default locale and time zone, and both are lenient by default, so unpadded input such as "2013-5-7" parses the same way. intoUI assigns format before it calls getStrTime or chushiriqi, long before any dialog can open. All the date work runs on the UI thread, so sharing one SimpleDateFormat raises no thread-safety concern. With the local gone, the now-unused "Date d = null" goes too. Date is still used elsewhere, so no import changes.

updateDateDisplay keeps its two type branches because each one writes to a different string field and a different TextView. Each branch still sets start or end through getTime and then sets its label to padDate of its own fields. The label used to be set from a StringBuilder, and setText now receives an equal String, so the text shown is identical. In the listener, the two branches now only assign fields, and updateDateDisplay is called once after them. For a type other than 0 or 1, the old listener did nothing, and the new one calls updateDateDisplay, which also does nothing for such a type, so the behaviour matches.

In intoUI's edit branch, I compute startText and endText once from getStrTime and use them both to seed the pickers and to fill the labels. When end is "-1", getStrTime still turns it into today's date. That date seeds the end picker, and the label still reads "至今". The current time is still read only once, because the label never called getStrTime when end was "-1".

Take an example where the user opens the start dialog and picks 7 May 2013, so the picker reports year 2013, monthOfYear 4 and dayOfMonth 7. With the present lines, the listener stores those values and updateDateDisplay calls getTime. getTime builds "2013-5-7", parses it with its local format and returns local midnight in seconds, and the label is built as "2013-05-07". With the new lines, toSeconds receives 2013, 4 and 7, builds the same "2013-5-7" and parses it with the field format, which gives the same seconds, and padDate(2013, 4, 7) gives "2013-05-07". A second example is seeding: setDateTime("2013-05-07") stores 2013, 4 and 7 both before and after, now through splitDate.

Some edge cases stay as they are. A day of 10 or more and a month of October or later skip the zero padding, exactly as the old ternaries did, because padDate uses the same expressions. Malformed input to splitDate throws the same NumberFormatException or ArrayIndexOutOfBoundsException that the old setDateTime threw. The validation in onClick, the "-1" handling and the query in saveThread are untouched, and they still read the same start and end strings.

A test should pin down what a caller can observe. After a date is set through the start dialog with year 2013, month 4 and day 7, the start label should read "2013-05-07", and start should equal the epoch seconds of local midnight on that day. The same should hold for the end dialog with its own label and end. Opening the screen in edit mode with a stored end of "-1" should still show "至今". A double-digit month and day, such as 2012, 10, 25, should produce "2012-11-25" with no extra zeros.

@@ -158,13 +158,15 @@
 			// The stored times are epoch seconds, so they are formatted to yyyy-MM-dd first and
 			// then split to seed the pickers. An end of "-1" means "until now" and opens the end
 			// picker at today.
-			setDateTime(getStrTime(start));
-			setDateTime1(getStrTime(end));
-			lv1_startdate.setText(getStrTime(start));
+			String startText = getStrTime(start);
+			String endText = getStrTime(end);
+			setDateTime(startText);
+			setDateTime1(endText);
+			lv1_startdate.setText(startText);
 			if(end.equals("-1")){
 				lv2_enddate.setText("至今");
 			}else{
-				lv2_enddate.setText(getStrTime(end));
+				lv2_enddate.setText(endText);
 			}
 			lv3_name.setText(comname);
 			if(!jobname.equals("")){
@@ -196,17 +198,48 @@
 	 * gives 2013, 4, 7.
 	 */
 	private void setDateTime(String str) {
-    	String []s = str.split("-");
-          mYear = Integer.parseInt(s[0]);
-          mMonth = Integer.parseInt(s[1])-1;
-          mDay = Integer.parseInt(s[2]);
+    	int []d = splitDate(str);
+          mYear = d[0];
+          mMonth = d[1];
+          mDay = d[2];
     }
 	private void setDateTime1(String str) {
+    	int []d = splitDate(str);
+          mYearend = d[0];
+          mMonthend = d[1];
+          mDayend = d[2];
+    }
+	/**
+	 * Splits yyyy-MM-dd into year, zero-based month and day, the order DatePicker uses.
+	 */
+	private int[] splitDate(String str) {
     	String []s = str.split("-");
-          mYearend = Integer.parseInt(s[0]);
-          mMonthend = Integer.parseInt(s[1])-1;
-          mDayend = Integer.parseInt(s[2]);
+    	return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])-1, Integer.parseInt(s[2])};
     }
+	/**
+	 * Builds an unpadded date such as "2013-5-7" from a zero-based month, which the yyyy-MM-dd
+	 * parser still accepts, and returns local midnight in epoch seconds. If parsing fails, the
+	 * date text itself is returned.
+	 */
+	private String toSeconds(int year, int month, int day) {
+		String time = year+"-"+(month+1)+"-"+day;
+		System.out.println("日期:"+time);
+		try {
+			time = format.parse(time).getTime()/1000+"";
+			System.out.print("Format To times:"+time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	/**
+	 * yyyy-MM-dd with month and day padded to two digits, from a zero-based month.
+	 */
+	private String padDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1)).append("-")
+				.append((day < 10) ? "0" + day : day).toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -370,14 +403,13 @@
 					mYear = year;
 	            	mMonth = monthOfYear;
 	            	mDay = dayOfMonth;
-	            	updateDateDisplay();
 				}
 				if(type == 1){
 					mYearend = year;
 	            	mMonthend = monthOfYear;
 	            	mDayend = dayOfMonth;
-	            	updateDateDisplay();
 				}
+				updateDateDisplay();
             }
         };
         
@@ -396,44 +428,28 @@
         }
         
         /**
-         * Builds an unpadded date such as "2013-5-7", which the yyyy-MM-dd parser still accepts,
-         * and returns local midnight in epoch seconds. If parsing fails, the date text itself is
-         * returned.
+         * Epoch seconds of the date last picked in the dialog chosen by type, worked out by
+         * toSeconds; any other type gives an empty string.
          */
         public String getTime(){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String time = "";
 			if(type == 0){
-				time = mYear+"-"+(mMonth+1)+"-"+mDay;
+				return toSeconds(mYear, mMonth, mDay);
 			}
 			if(type == 1){
-				time = mYearend+"-"+(mMonthend+1)+"-"+mDayend;
-			}
-			System.out.println("日期:"+time);
-			Date d = null;
-				try {
-					d = format.parse(time);
-					time = d.getTime()/1000+"";
-					System.out.print("Format To times:"+time);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			return time;
+				return toSeconds(mYearend, mMonthend, mDayend);
+			}
+			return "";
 		}
 		
 		//更新日期显示  
 	    private void updateDateDisplay() {  
 	    	if(type == 0){
 	    		start = getTime();
-	    		lv1_startdate.setText( new StringBuilder().append(mYear).append("-")
-	                .append(((mMonth + 1) < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-	                .append((mDay < 10) ? "0" + mDay : mDay));
+	    		lv1_startdate.setText(padDate(mYear, mMonth, mDay));
 	    	}
 	    	if(type == 1){
 	    		end = getTime();
-	    		lv2_enddate.setText( new StringBuilder().append(mYearend).append("-")
-		                .append(((mMonthend + 1) < 10) ? "0" + (mMonthend + 1) : (mMonthend + 1)).append("-")
-		                .append((mDayend < 10) ? "0" + mDayend : mDayend));
+	    		lv2_enddate.setText(padDate(mYearend, mMonthend, mDayend));
 	    	}
 	    }
 	    //完善
